When the cloud connection comes back after a drop, CloudConnected looks the same as on the very first connect, and nothing tells how long the cloud was unreachable. Make the length of the ended outage available by the time that event arrives, so callers can decide whether to resynchronise.

The aggregate state in currentConnectionStatus is only Connected or Disconnected. notifyConnectedStatusChange flips it and emits CloudConnected with the device, and notifyDisconnectedStatusChange does the reverse with CloudDisconnected. Neither records when the flip happens, so a reconnect after two seconds and one after an hour are indistinguishable, and both look like the initial connect. Whoever wants to refetch state after a long gap has to time the events separately.

I record the moment of the disconnect and compute the duration on the next connect, inside the two existing compareAndSet branches. That way an outage is exactly the span between an emitted CloudDisconnected and the following CloudConnected, and a repeated report that fails compareAndSet cannot restart the clock. Passing the duration through connectionStatusChanged would change a contract that other code implements, so a read-only property, lastOutageMillis, is the compatible choice. I use System.nanoTime() because a wall clock can be adjusted during the outage and give a wrong or even negative length.

Order matters in both branches. The disconnect time is taken before the event goes out, so a slow handler does not shorten the measured outage. The duration is stored before CloudConnected is emitted, so a handler that runs synchronously already reads the new value. Both notifiers are synchronized, which protects the private timestamp, while the public property is read from other threads and therefore has to be volatile.

Take a first connect: today it emits CloudConnected, and it still does, with lastOutageMillis staying null because no disconnect came before it. If the connection then drops at nanoTime 5_000_000_000 and returns at 47_500_000_000, the present lines emit the two events and keep no duration; the new ones emit the same events and lastOutageMillis is 42500. The value stays in place during a later drop until the next connect replaces it. A test should pin down null after the first connect, a non-null value read from inside the handler on reconnect, and an unchanged number of events.

@@ -28,12 +28,28 @@
      */
     internal val currentConnectionStatus = AtomicReference(CloudStatus.Disconnected)
 
+    /**
+     * System.nanoTime() of the last emitted CloudDisconnected, or null before the first one.
+     * Accessed only by the synchronized notifiers.
+     */
+    private var disconnectedAtNanos: Long? = null
+
+    /**
+     * Length in milliseconds of the outage ended by the latest CloudConnected event, or null if no
+     * CloudDisconnected came before it. It is updated before the event is emitted, so a handler
+     * can already read it.
+     */
+    @Volatile
+    var lastOutageMillis: Long? = null
+        private set
+
     @Synchronized
     private fun notifyConnectedStatusChange() {
         if (pusherConnectionStatus.get() == CloudStatus.Connected) {
             // Example: connectedProvider(PUSHER) twice flips this once and fires one
             // CloudConnected; the second call fails the earlier compareAndSet and never gets here.
             if (currentConnectionStatus.compareAndSet(CloudStatus.Disconnected, CloudStatus.Connected)) {
+                lastOutageMillis = disconnectedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
                 eventHandler.connectionStatusChanged(ConnectionStatus.CloudConnected, device)
             }
         }
@@ -43,6 +59,7 @@
     private fun notifyDisconnectedStatusChange() {
         if (pusherConnectionStatus.get() == CloudStatus.Disconnected) {
             if (currentConnectionStatus.compareAndSet(CloudStatus.Connected, CloudStatus.Disconnected)) {
+                disconnectedAtNanos = System.nanoTime()
                 eventHandler.connectionStatusChanged(ConnectionStatus.CloudDisconnected, device)
             }
         }
